IconResponsiveTextRow can only show an icon in front of its text. A row that leads somewhere or offers a secondary action often needs a second icon at its far end, such as a chevron or an info mark, and callers have no way to ask for one. Please let a row optionally end with a second icon, the same size as the first, which stays at the end edge however long the text is. It should accept its own description for screen readers and its own click action. Rows that do not ask for it must look and behave as they do now.

Today the row holds a spacer, one Image built from iconDrawable, and a ResponsiveText. Nothing can follow the text, because there is neither a parameter nor a content slot for it. A caller who wants a chevron at the end would have to wrap this composable in another Row, and would then have to work out again how the click area and the spacing fit together. The component is better placed to do that, since it already owns the icon size, the leading gap and the click handling.

The hard part is the width, not drawing a second image. A Row measures its unweighted children in order, and each one takes what it wants from the space that is left. ResponsiveText currently gets only horizontal padding, so a long text can use up all the remaining width, and an icon placed after it would be squeezed to nothing. A short text would leave the icon right beside the words instead of at the edge. Giving the text a weight of 1 solves both cases: the icons and spacers are measured first, and the text fills the rest.

That weight must apply only when a trailing icon is present. With it, a row that is offered more width than it needs expands to the full width, which would visibly change every existing row that wraps its content. So I put the weight behind iff, the same conditional helper the row already uses for its click modifier, with trailingIconDrawable != null as the condition. When the drawable is absent the modifier chain comes down to the 8dp horizontal padding that is there now.

Take a row limited to 200dp with the defaults, a leadingSpacerWidth of 4 and an iconSize of 14. At present the spacer and icon use 18dp, so the text with its padding may take up to 182dp, and its content up to 166dp. Without a trailing icon those figures stay as they are. With one, the icon and a closing 4dp gap reserve another 18dp, the text slot is exactly 164dp, and its content has 148dp. The second icon then sits 4dp from the end edge whether the text is one word or a sentence.

A plain spacer with a weight between text and icon looks simpler, but it only helps short text; a long one would still push the icon out. Setting the row's horizontalArrangement to space the children apart fails in the same way and would also move the leading icon away from its text. Weighting the text is the only one of these that holds at both extremes.

For the parameters, I place the three additions after modifier. That is not the usual order for a composable, but putting them earlier would shift the meaning of positional arguments. All of them default to null, so existing calls compile as they stand. I also keep the click parameter away from the last position: if it came last, a lambda written after the closing parenthesis would silently attach to the trailing icon, which someone would easily mistake for the row's own onClick.

Both icons need the same Image with ContentScale.Fit in a square of iconSize, so I move that into a small private composable that also takes an optional click handler. The leading icon keeps its "icon image" description and passes no handler. The trailing icon's description defaults to null, which marks it as decorative; that suits a chevron on a row that is already clickable, while a caller who supplies an action should also supply a description. When both handlers exist, a tap on the trailing icon runs only its own, because the inner clickable consumes the press. With no trailing handler, the tap reaches the row as usual.

Two limits are worth knowing. Weight needs a bounded width, so a row with a trailing icon inside a horizontally scrolling parent would probably lose its text, and such a caller should set a width through modifier. The weight also has to reach the row as parent data, which depends on ResponsiveText applying the modifier it receives to its outermost layout. It is probably so, but I still have to check it.

A Compose UI test should pin down that a row without a trailing icon keeps its wrapped width, that the trailing icon keeps its full size and end position with both a short and a very long text, and that tapping it calls only its own handler when one is given and the row's onClick when none is.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of a drawable icon followed by text, vertically centred over a background
  * colour, with a click handler only when onClick is given. Sizes arrive as plain Ints and become
  * dp or sp where they are used. The caller's modifier comes first, and the row's own click and
- * background modifiers are chained after it.
+ * background modifiers are chained after it. A second drawable can close the row: the text then
+ * fills the width left between the two icons, and the second icon can carry its own click handler.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -38,7 +39,11 @@
     leadingSpacerWidth : Int = 4,
     iconSize : Int = 14,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These follow modifier so that positional arguments keep their places.
+    @DrawableRes trailingIconDrawable : Int? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription : String? = null
 ) {
     Row(
         modifier = modifier.then(
@@ -58,24 +63,56 @@
         // An empty Spacer takes its width from its start padding, so the default of 4 gives a 4dp
         // gap before the icon.
         Spacer(modifier = Modifier.padding(start = leadingSpacerWidth.dp))
-        // Fit scales the drawable into an iconSize square, 14dp by default, while keeping its
-        // aspect ratio.
-        Image(
-            painter = painterResource(
-                id = iconDrawable
-            ),
-            contentDescription = "icon image",
-            modifier = Modifier.size(iconSize.dp),
-            contentScale = ContentScale.Fit
+        IconResponsiveTextRowIcon(
+            drawable = iconDrawable,
+            description = "icon image",
+            iconSize = iconSize
         )
 
         // The 8dp horizontal padding sets the gap between icon and text and leaves 8dp after the
         // text; fontSize, 14 by default, becomes 14sp here.
         ResponsiveText(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .iff(trailingIconDrawable != null) {
+                    // Weighted children are measured last, so long text cannot push the trailing
+                    // icon out, and short text still leaves it at the end edge.
+                    weight(1f)
+                }
+                .padding(horizontal = 8.dp),
             text = text,
             style = MaterialTheme.typography.body1,
             textStyle = TextStyle(fontSize = fontSize.sp)
         )
+
+        if (trailingIconDrawable != null) {
+            IconResponsiveTextRowIcon(
+                drawable = trailingIconDrawable,
+                description = trailingIconDescription,
+                iconSize = iconSize,
+                onClick = onTrailingIconClick
+            )
+            // Mirrors the gap before the leading icon.
+            Spacer(modifier = Modifier.padding(end = leadingSpacerWidth.dp))
+        }
     }
 }
+
+// Fit scales the drawable into an iconSize square while keeping its aspect ratio.
+@Composable
+private fun IconResponsiveTextRowIcon(
+    @DrawableRes drawable : Int,
+    description : String?,
+    iconSize : Int,
+    onClick: (() -> Unit)? = null
+) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = description,
+        modifier = Modifier
+            .iff(onClick != null) {
+                clickable { onClick?.invoke() }
+            }
+            .size(iconSize.dp),
+        contentScale = ContentScale.Fit
+    )
+}
